A screen bound through the view state binder always ends its startup in the loading state, whatever it already knows. A screen that has its data when it binds, or knows it has none or is offline, must still show loading first and then get itself out of it. Let whoever binds a screen choose whether it starts in loading, content, empty or network error. The choice should fit in the same chained expression that creates the binder and binds. A screen that chooses nothing must start exactly as it does today.

At startup the binder runs a small piece of work that makes two calls in a row: showInitialStateOf(stateManager), then requestLoadingOf(stateManager). The second call is unconditional. As the comment above it says, showLoading does nothing only while loading already shows, so from any other state it switches to loading. Whatever the initial state is, the screen is in loading when run() returns.

That is right for a screen that still has to fetch something. It is wrong for a screen that already holds its data, for one that knows its list is empty, and for one that knows it has no connection. Each of these needs a further call to leave loading, and that call has to come after the posted work. If a caller asks for content straight after bind, the runnable comes later and puts loading back over it. Nothing in the binder lets a caller influence this, because the only thing set before bind is the object that create() returns.

So the missing piece is a choice made before bind and honoured inside the runnable. create() already returns a ViewStateBinder, which makes a chained method the natural place for it: startWith stores the choice and returns this, and bind follows. I prefer that to another parameter on bind. The bind signature then stays as it is, and the layout widget that binds itself with ViewStateBinder.create().bind(this,this) compiles and behaves as before.

Another possibility is to put the question to ViewStateProvider, since bind already takes the manager from it. That would add a method to an interface or class that every screen probably implements, so each of them would have to answer a question most do not care about. The start state also belongs to how a screen is bound, not to what it provides. Keeping it on the binder confines the whole thing to one class.

For the type of the choice I take a nested enum, StartState, with LOADING, CONTENT, EMPTY and NET_ERROR. Integer constants would also work, but they would accept any number and force me to decide what an unknown one means. A boolean that merely skips loading is too narrow: it would cover the screen with data and leave out the empty and offline ones. I also considered a value meaning "stay on whatever the manager shows first", but what that looks like depends on the manager and would have to be checked, so I leave it out.

The field starts as StartState.LOADING, and that default carries the compatibility. With create().bind(root, provider), the present code calls showInitialState and then showLoading on the manager. With the new code the runnable calls showInitialStateOf, then requestStartState, whose LOADING branch calls requestLoadingOf(stateManager). The manager receives the same two calls in the same order, and the remark about showLoading being ignored moves along with the call it explains.

Now take a screen that has its rows in memory and binds with create().startWith(StartState.CONTENT).bind(root, provider). Today the nearest it can write is create().bind(root, provider), which ends in loading. With the choice in place the runnable shows the initial state and then calls showContent(), and showLoading is never asked for during startup. For an offline screen with StartState.NET_ERROR the sequence is the initial state followed by showNetErrorState(), again without loading in between.

I keep showInitialStateOf as the first call for every choice instead of replacing it. The manager may well do first-time setup there, and skipping it for three of the four values would be a risk with no gain. Both calls happen in the same run, so the initial state should probably never be drawn before the chosen one, unless the manager animates or posts its switches. That is worth a look on a device, as is whether the manager accepts content, empty or error directly after its initial state, without having been in loading.

For the three new branches I go through the binder's own instance methods, showContent, showEmptyState and showNetErrorState, not straight to the manager. If a subclass overrides one of them, a start in that state then behaves like any later switch to it. The loading branch deliberately stays on requestLoadingOf, because that is what startup calls now; routing it through showLoadingState would let an override of that method change startup for screens that chose nothing.

Timing needs one decision. The field is read when the runnable runs, not when bind is called, just as the runnable already reads stateManager from its field at that moment. In principle a startWith call made between bind and the posted run would still count, and one made after it has no effect on screen. I do not want callers to lean on that window, so the method comment says to call it before bind, and the field comment states when the value is read. A binder used for several screens keeps its last choice, which is consistent with it being a setting of the binder.

The description at the top of the class says that startup shows the initial state and then requests loading. That becomes false as soon as another choice exists, so it has to say that the start state is requested and that loading is what applies unless startWith picks something else. The enum values each get a line on which kind of screen they suit, since the names alone do not tell a reader that they concern what is known at bind time.

A test should use a recording manager and run the posted work by hand. Without startWith it should see showInitialState followed by showLoading and nothing more. With each of the other three values it should see showInitialState followed by exactly the matching show call, and no showLoading. One further check is that startWith returns the same binder it was called on, since the chained form depends on it.

@@ -3,8 +3,9 @@
  * inside it and wires four buttons that switch states by hand. bind reads the manager and main
  * layout id from a ViewStateProvider and stores the id on the manager. It then creates the
  * full-size state layout and adds it to ll_main before wiring clicks. At startup it posts a
- * runnable on the state view that shows the initial state and then requests loading. The public
- * static helpers are single-call wrappers used by bind and the show methods.
+ * runnable on the state view that shows the initial state and then requests the start state,
+ * which is loading unless startWith picks another one. The public static helpers are single-call
+ * wrappers used by bind and the show methods.
  */
 package com.seldato.miyujiaoyou.base.viewstate;
 
@@ -20,12 +21,50 @@
 public class ViewStateBinder {
 
     /**
+     * The state a screen is in once startup has run.
+     */
+    public enum StartState {
+        /**
+         * Shows loading until something switches to another state. This is the default.
+         */
+        LOADING,
+        /**
+         * Shows the content at once, for a screen that has its data when it is bound.
+         */
+        CONTENT,
+        /**
+         * Shows the empty state, for a screen that knows when it is bound that it has no data.
+         */
+        EMPTY,
+        /**
+         * Shows the network error state, for a screen that knows when it is bound that it is offline.
+         */
+        NET_ERROR
+    }
+
+    /**
      * Set by bind; the instance show methods throw NullPointerException before that.
      */
     protected ViewStateManager stateManager;
+
+    /**
+     * Read when the runnable posted by bind runs, not when bind is called.
+     */
+    private StartState startState = StartState.LOADING;
 
     public static ViewStateBinder create() {
         return new ViewStateBinder();
+    }
+
+    /**
+     * Picks the state that follows the manager's initial state at startup. Call it before bind; a
+     * call made after startup has run changes nothing on screen.
+     *
+     * @return this binder, so that bind can follow in the same expression
+     */
+    public ViewStateBinder startWith(StartState startState) {
+        this.startState = startState;
+        return this;
     }
 
     public void bind(ViewGroup root, ViewStateProvider stateProvider) {
@@ -85,17 +124,35 @@
             @Override
             public void run() {
                 showInitialStateOf(stateManager);
+                requestStartState();
+            }
+        });
+    }
+
+    private void bindMainLayout(ViewStateProvider stateProvider) {
+        // Overwrites whatever main layout id the builder gave the manager.
+        stateManager.mainLayoutId = getMainLayoutId(stateProvider);
+
+    }
+
+    private void requestStartState() {
+        switch (startState) {
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmptyState();
+                break;
+            case NET_ERROR:
+                showNetErrorState();
+                break;
+            case LOADING:
+            default:
                 // showLoading is ignored while loading already shows, so this only switches to
                 // loading from another state.
                 requestLoadingOf(stateManager);
-            }
-        });
-    }
-
-    private void bindMainLayout(ViewStateProvider stateProvider) {
-        // Overwrites whatever main layout id the builder gave the manager.
-        stateManager.mainLayoutId = getMainLayoutId(stateProvider);
-
+                break;
+        }
     }
 
     public void showLoadingState() {
